Scrolling through the chat history does needless work. Every time an entry is bound, ReceiveChatInfoHolder builds a fresh view binder for each non-empty section, registers it again on an adapter that outlives the bind, and creates a new tap handler for the refresh link. The kinds of section never change, so this repeats identical setup on the path that should be cheapest. Binding an entry should only update data and the current click listener. Sections, their order, the bottom bar, section taps and what a refresh tap sends must stay as they are.

The adapter in this holder is created once, in the constructor, but its configuration is not. Each non-empty section in bindData creates a binder, gives it clickListener and calls multiTypeAdapter.register for the section's bean class. At the end of the method refreshTv also receives a new View.OnClickListener. All of this runs on every bind, and a RecyclerView binds a row each time it scrolls back into use, so this is the hot path of the chat screen.

The cause is that two things with different lifetimes are mixed. The mapping from AichatNews to ReceiveChatNewsViewBinder, and the four like it, is fixed for the life of the holder. What changes per bind is the list content, the listener and the entry behind the refresh link. Only those belong in bindData.

The allocations are small one by one, but the registration may cost more than it looks. Registering a class that the adapter already knows probably makes the library drop the old mapping and store a new one. If it appends the new one at the end, the view type numbers of the sections shift between binds, and the nested RecyclerView cannot reliably match its recycled rows to sections. I infer that from how such type pools usually work, and it still has to be checked against the library version in use. A single registration is right either way, because the mapping is then settled before the first row is shown.

So I keep one binder per section in a field, create all five in the constructor and register them there, before recyclerView.setAdapter. In bindData each section then needs one call, setOnClickListener on its own binder, in the same place as today. The classes, their no-argument constructors and their setter are all used here already, so nothing new is asked of them.

I considered registering lazily, with a check in each section for whether its binder exists yet. That would save a few objects for holders that never show files or asks, but it adds a branch to five places and makes the order of registration depend on which entry arrives first. Five small objects per holder, paid once, is the better bargain, and it gives every holder the same fixed order: news, web apps, files, unscrambles, asks.

I also considered passing the listener to the binders from setClickListener and dropping it from bindData. Today the binders receive whatever listener is held at the moment of binding, and the comment in the news section says so. ReceiveChatInfoViewBinder calls setClickListener and then bindData on each bind, so both designs would serve it. Keeping the hand-over in bindData preserves the timing exactly, so I leave it there.

The refresh handler needs a little more care. At present it closes over key and aichathistory, so each bind must build a new one. A single handler made in the constructor has to find the bound entry in fields instead. I store the entry and the key that bindData has read, and I assign them where the handler is installed today, after the adapter has been notified. The key stays the value read at bind time, while getPage and getId are still called at the tap, as now. clickListener was already read at the tap, and that does not change.

Take an entry with two news items and four asks, bound twenty times to one holder. Under the present lines that makes 40 binders, 40 register calls and 20 refresh handlers. Under the new lines the holder makes five binders, five register calls and one handler when it is created, and the twenty binds make none; each only sets the listener on two binders. The asks still count as long because four is above three, and the news still does not.

For correctness, take a holder that first binds an entry with key "tax", page 1, and then one with key "bus", page 3. Today a tap after the second bind sends "bus", 3, true and the second id, because the second handler has replaced the first. With the fields, the second bind overwrites both values, so the one handler sends the same four arguments. The first entry is no longer referenced by the handler in either case.

There are two edge cases. Before the first bind refreshTv has no handler today, whereas it will now have one whose entry is still null. A row is bound before it is displayed, so no tap can arrive in that gap, and I do not add a guard for it. The second case is a section that is absent from the current entry: its binder keeps the listener from an earlier bind, but with no bean in the list it has no row that could use it.

One assumption deserves checking before this goes in. A reused binder must not carry anything from one entry to the next apart from its listener. Today a new instance hides any such state. Each binder probably takes what it shows from the bean it is given, since freshness, count and search key are all copied into the beans, but a field inside one of the five classes that remembers, say, an expanded state would now survive a rebind. The comments on the adapter and at the top of the class also describe registration during bindData, so they have to change along with the code.

A test should bind one holder to entries with different mixes of sections, for instance news only, then all five, then asks only, and check that the nested adapter shows the right beans in the right order each time. It should also set a second listener, rebind, and confirm that section taps reach the new one. For the refresh link, it should bind two entries in turn, tap once, and expect a single refreshNews call carrying the key, page and id of the second.

@@ -2,10 +2,10 @@
  * Renders one chat-history entry as a nested RecyclerView with up to five section rows: news, web
  * apps, files, unscrambles and asks, in that order. For each non-empty list in the entry's
  * AichatHistoryV2Vo, bindData builds a section bean and copies in the entry's freshness, count and
- * search key. It registers a view binder that holds the current click listener for that bean class
- * and appends the bean to the shared items list. It then sets the bottom bar from whether any
- * section is long and whether a key is present. The adapter and items list are created once in the
- * constructor and reused by every bind.
+ * search key. It hands the current click listener to that section's view binder and appends the
+ * bean to the shared items list. It then sets the bottom bar from whether any section is long and
+ * whether a key is present. The adapter, the items list, the five binders and the refresh tap
+ * handler are created once in the constructor and reused by every bind.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -48,9 +48,24 @@
     LinearLayout bottomLayout;
     IntelligentClickListener clickListener;
     /**
-     * This adapter is created once; bindData registers new binders on it on every call.
+     * This adapter is created once, and the constructor registers all five section binders on it.
      */
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * There is one binder per section, kept for the life of the holder. bindData only gives them
+     * the current listener.
+     */
+    private ReceiveChatNewsViewBinder newsBinder;
+    private ReceiveChatWebappViewBinder webappBinder;
+    private ReceiveChatFilesViewBinder filesBinder;
+    private ReceiveChatUnscramblesViewBinder unscramblesBinder;
+    private ReceiveChatAsksViewBinder asksBinder;
+    /**
+     * The entry on show, and its search key as read when it was bound. The refresh handler reads
+     * both on each tap.
+     */
+    private AiHistoryV2Vo boundHistory;
+    private String boundKey;
     /**
      * This is the same list object given to the adapter, so clearing it and adding to it change
      * what the adapter shows once it is notified.
@@ -70,7 +85,26 @@
         // The adapter holds this list by reference. bindData only changes it in place and never
         // replaces it.
         multiTypeAdapter.setItems(items);
+        // The section types never change, so they are registered here once and not on every bind.
+        newsBinder = new ReceiveChatNewsViewBinder();
+        webappBinder = new ReceiveChatWebappViewBinder();
+        filesBinder = new ReceiveChatFilesViewBinder();
+        unscramblesBinder = new ReceiveChatUnscramblesViewBinder();
+        asksBinder = new ReceiveChatAsksViewBinder();
+        multiTypeAdapter.register(AichatNews.class, newsBinder);
+        multiTypeAdapter.register(AichatWebapps.class, webappBinder);
+        multiTypeAdapter.register(AichatFiles.class, filesBinder);
+        multiTypeAdapter.register(AichatUnscrambles.class, unscramblesBinder);
+        multiTypeAdapter.register(AichatAsks.class, asksBinder);
         recyclerView.setAdapter(multiTypeAdapter);
+        refreshTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    // Reads the listener when tapped and passes the key captured at bind time, the
+                    // bound entry's page, true and its id.
+                    clickListener.refreshNews(boundKey,boundHistory.getPage(),true,boundHistory.getId());
+            }
+        });
     }
 
     public void bindData(AiHistoryV2Vo aichathistory) {
@@ -98,11 +132,9 @@
             aichatNews.setResheCount(aichathistory.getResheCount());
             aichatNews.setSearchKey(aichathistory.getSearchKey());
             items.add(aichatNews);
-            ReceiveChatNewsViewBinder binder = new ReceiveChatNewsViewBinder();
             // The binder receives the listener held at this moment, so setClickListener must run
             // before bindData for section taps to reach it.
-            binder.setOnClickListener(clickListener);
-            multiTypeAdapter.register(AichatNews.class, binder);
+            newsBinder.setOnClickListener(clickListener);
             // News counts as long above three items: 4 items are long, 3 are not.
             if (newsLists.size()>3){
                 isLongNews=true;
@@ -117,9 +149,7 @@
             aichatwebapps.setResheCount(aichathistory.getResheCount());
             aichatwebapps.setSearchKey(aichathistory.getSearchKey());
             items.add(aichatwebapps);
-            ReceiveChatWebappViewBinder binder = new ReceiveChatWebappViewBinder();
-            binder.setOnClickListener(clickListener);
-            multiTypeAdapter.register(AichatWebapps.class, binder);
+            webappBinder.setOnClickListener(clickListener);
             // Web apps use a higher threshold of more than five: 6 are long, 5 are not.
             if (webappLists.size()>5){
                 isLongWebapp=true;
@@ -134,9 +164,7 @@
             aichatFiles.setResheCount(aichathistory.getResheCount());
             aichatFiles.setSearchKey(aichathistory.getSearchKey());
             items.add(aichatFiles);
-            ReceiveChatFilesViewBinder binder = new ReceiveChatFilesViewBinder();
-            binder.setOnClickListener(clickListener);
-            multiTypeAdapter.register(AichatFiles.class, binder);
+            filesBinder.setOnClickListener(clickListener);
             // Files count as long above three, the same threshold as news.
             if (fileLists.size()>3){
                 isLongFiles=true;
@@ -151,9 +179,7 @@
             aichatUnscrambles.setResheCount(aichathistory.getResheCount());
             aichatUnscrambles.setSearchKey(aichathistory.getSearchKey());
             items.add(aichatUnscrambles);
-            ReceiveChatUnscramblesViewBinder binder = new ReceiveChatUnscramblesViewBinder();
-            binder.setOnClickListener(clickListener);
-            multiTypeAdapter.register(AichatUnscrambles.class, binder);
+            unscramblesBinder.setOnClickListener(clickListener);
             // Unscrambles count as long above three items.
             if (unscrambleLists.size()>3){
                 isLongUnscramble=true;
@@ -168,9 +194,7 @@
             aichatAsks.setResheCount(aichathistory.getResheCount());
             aichatAsks.setSearchKey(aichathistory.getSearchKey());
             items.add(aichatAsks);
-            ReceiveChatAsksViewBinder binder = new ReceiveChatAsksViewBinder();
-            binder.setOnClickListener(clickListener);
-            multiTypeAdapter.register(AichatAsks.class, binder);
+            asksBinder.setOnClickListener(clickListener);
             // Asks count as long above three items.
             if (askList.size()>3){
                 isLongAsk=true;
@@ -209,14 +233,9 @@
             multiTypeAdapter.notifyDataSetChanged();
         }
 
-        refreshTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Reads the listener when tapped and passes the key captured at bind time, the
-                    // entry's page, true and its id.
-                    clickListener.refreshNews(key,aichathistory.getPage(),true,aichathistory.getId());
-            }
-        });
+        // From here on a tap on the refresh link acts on this entry.
+        boundHistory = aichathistory;
+        boundKey = key;
     }
 
     /**
